Every vod17 detail list shows its covers at a fixed height of about three quarters of the cell width. Modules whose artwork has another shape get cropped or padded covers. The module configuration should be able to set this height-to-width ratio. When it sets nothing, or nothing usable, covers keep today's size.

The constructor halves the screen width, less Util.toDip(31), to get a column `width`. It then sets `hight` to `width * 0.7526`. That one `params` object sizes both images in every row, and Util.toDip of the same width and height is passed to ImageLoaderUtil.loadingImg. The ratio is a literal. A module cannot change it, even though the constructor already gets `module_data` and already reads `uniqueid` from it through ConfigureUtils.getMultiValue.

I want to read an optional `imageRatio` value from `module_data` the same way, with a null default. A small private helper will turn it into a double. It falls back to a DEFAULT_IMAGE_RATIO constant of 0.7526. I could add a constructor parameter for the ratio instead. But the adapter is built from module data anyway, and a new parameter would make every caller pick a value. Keeping the read in the adapter leaves the constructor signature and every existing caller unchanged.

The helper has to accept only sane values. A missing key probably comes back as the null default, and Double.parseDouble(null) throws. Text that is not a number throws too. One catch of Exception, matching the file's empty catch blocks, covers both cases and returns the default. Zero and negative numbers would give a zero or negative height. Infinity would make the int cast give Integer.MAX_VALUE. So the value is used only if it is greater than 0 and not infinite. NaN fails the `> 0` test on its own. The helper reads `module_data`, and the constructor assigns that field before computing `width`, so the call order is safe. The constructor comment names 0.7526 as the height factor, so I have to reword it. A test should check the default, a valid override, and rejection of "abc", "0" and "-1".

For example, take a `width` of 300. Today `hight` is (int) 225.78, which is 225. With no `imageRatio`, or with "abc", it stays 225. With "1.0" the covers become 300 by 300, and with "0.5625" they become 168 high. The image params and the loadingImg size hints follow, because both already use `hight`.

@@ -38,10 +38,11 @@
 		this.module_data = module_data;
 		// The null fallback is later passed into Go2Util.join when the route is built.
 		sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", null);
-		// Screen width minus Util.toDip(31) is halved for two columns, with the height at 0.7526
-		// of the width; every inflated row shares the one params object built below.
+		// Screen width minus Util.toDip(31) is halved for two columns, with the height at the
+		// ratio from getImageRatio (0.7526 unless the module sets a usable "imageRatio") of the
+		// width; every inflated row shares the one params object built below.
 		width = (Variable.WIDTH - Util.toDip(31)) / 2;
-		hight = (int) (width * 0.7526);
+		hight = (int) (width * getImageRatio());
 		params = new LinearLayout.LayoutParams(width, hight);
 	}
 
@@ -158,6 +159,22 @@
 	private int hight;
 	private LinearLayout.LayoutParams params;
 
+	private static final double DEFAULT_IMAGE_RATIO = 0.7526;
+
+	// Height-to-width ratio of the cover images. The module may set it as "imageRatio"; a
+	// missing, unparsable, non-positive or infinite value keeps the default.
+	private double getImageRatio() {
+		String ratio = ConfigureUtils.getMultiValue(module_data, "imageRatio", null);
+		try {
+			double value = Double.parseDouble(ratio);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return DEFAULT_IMAGE_RATIO;
+	}
+
 	protected void goVodPalyer(VodBean vodBean) {
 		// A null bean, such as one from a cleared tag, is ignored. Otherwise the id and the
 		// serializable bean go to the route built from the sign and ModVodStyle17Detail2, and the
